The single-answer servers that test helpers start never stop. Every call leaves a bound loopback port and a dispatcher thread alive for the rest of the JVM, so a suite that calls it in many tests piles them up. Those servers also forget everything they are sent. A test can check how the app reacts to an answer, but it cannot check what the app asked: the method, the path and query, or the body it posted. Tests need those servers stopped when the next test starts. They also need a record of the requests each test made, one they can read and wait on.

Today `answering` creates an `HttpServer` on 127.0.0.1 with port 0 and binds one handler to "/". It starts the server and returns its base address. Nothing keeps a reference to the server once the method returns, so nothing can ever stop it. Each call costs a listening socket and the server's dispatcher thread until the JVM exits. The handler ignores the request entirely: it never looks at the method or URI, never reads the body, and just sends the fixed status and bytes.

That gives two problems. The first is leakage. The file's own pattern is a fresh reset before every test through `start`. `start` already clears image caches, geocoder places and sticky events, meaning "what a new process would not have". An answering server from the previous test is exactly that kind of leftover, yet it survives. The second is a missing capability. The app's tests point settings URLs at these servers, such as `routeCollectionUrl` or `registerFacebookUserUrl` in the login tests and the POI settings in the map test. Today they can assert only on the app's reaction. Whether the app sent a POST to the right path with the right form body cannot be checked.

I want `start` to stop every answering server started since the previous `start`. I also want it to forget what they received. Between two `start` calls, each answering server records every request it gets, in arrival order, with method, raw path and query, and body decoded as UTF-8. Tests need two ways in. One is a snapshot list they can inspect after waiting. The other is a condition in the same shape as `page`, so they can hand it to `idleUntil` and wait for the app's background thread to actually send something.

The servers are kept in a static list, `sAnswering`, owned by Host. I considered stopping each server after its first answer, but that breaks tests that let the app retry or hit the same URL twice. It also breaks the comment's promise that the handler answers any path below the base. Stopping in `start` matches the lifecycle the file already has. Tests call `start` in setup, so the servers of test N are gone when test N+1 begins. The last test's servers stay until the JVM ends, which is no worse than today. If a test never calls `start`, its servers also stay, as they do now.

The records go in a second static list, `sRequests`. Both lists are guarded by the same lock, the `sAnswering` list itself. That is needed because the handler runs on the server's dispatcher thread. With the default executor passed as nothing, `HttpServer` runs handlers on that thread. Meanwhile `start`, `requests` and the new condition run on the test thread. `start` is `synchronized` on the class, but `answering` and the handler are not, so the class monitor does not help here.

Lock order needs care. `HttpServer.stop` waits for current exchanges. When the delay elapses it also waits for the dispatcher thread to finish, and that is the very thread a handler runs on. If `start` called `stop(0)` while holding the lock, a handler blocked on that lock could make `stop` wait forever. So `start` copies the list, clears both lists under the lock, releases it, and only then stops the copied servers. A handler that is still running at that moment takes the lock afterwards. It finds its server no longer in `sAnswering` and skips recording. So a late request from the previous test cannot appear in the next test's list. The handler holds only the one lock and never calls `stop`, so no cycle is possible.

For that membership check the handler needs its own server, so the local becomes `final HttpServer server`. The anonymous handler captures it. The server is added to `sAnswering` before `server.start()`, so even the very first request finds its server registered.

The handler reads the request body fully into a `ByteArrayOutputStream` before it records anything and before it sends headers. Reading first has a benefit. By the time the app's client sees the response, the request is already in the list, so a test that waits for the app's reaction can then inspect the request without a race. For a GET the body stream is empty and the loop ends at once, giving an empty string. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and already allowed by `handle`'s signature. The response part stays as it is: the same status, the same UTF-8 bytes, and Content-Length set from their count.

The path comes from `exchange.getRequestURI().toString()`. That is the raw request target as the client sent it, so the query string is kept. A test asserting on "/collection?id=3" sees exactly that. The method comes from `getRequestMethod()`.

The record is a small nested class, `Request`, with three public final fields, following the file's plain style. Its constructor is package-private, because only the handler builds records. `requests()` returns a copy taken under the lock. A test can iterate it while the app is still sending without a `ConcurrentModificationException`. `received(count)` returns a `Callable<Boolean>` that holds once at least `count` requests are recorded. The records are shared across all answering servers, so a test with two servers sees both in one ordered list and tells them apart by path or by the order it expects.

Take an example. A test calls `answering(403, "{\"message\":\"refused\"}")`, puts the address into a settings URL, and the app POSTs "name=x" to ".../collection?id=3". Today the app gets 403 and the same body, and nothing else is observable. The server is still listening when the next test runs. Afterwards the app gets the same 403 and the same body. `requests()` then holds one entry with method "POST", path "/collection?id=3" and body "name=x". `idleUntil(received(1), 5000)` returns true as soon as a pass sees it. After the next `start`, that list is empty and the port refuses connections.

A second case is a test that calls `answering` but never triggers a request. `received(1)` stays false for every pass, so `idleUntil` returns false when its wall-clock deadline passes, just as it does for any unmet condition. `requests()` returns an empty list.

Callers keep what they have. `answering` still returns "http://127.0.0.1:<port>/" and answers any path. `start`, `launch`, `idle`, `idleUntil`, `page` and `screenshot` keep their signatures and behaviour. The one difference a caller can notice is intended: an address from an earlier test stops answering once `start` runs again. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. The header comment and the javadocs of the fields, `start` and `answering` are updated to say the servers are stopped and requests recorded.

A test of this helper should check three things. First, a POST with a body is recorded with its exact method, path with query, and body. Second, `received` flips from false to true only after the request. Third, after `start` the earlier address refuses connections and `requests()` is empty.

@@ -4,7 +4,8 @@
  * looper and draws that window. Tests call start in their setup, then launch, then idleUntil or
  * idle so that requests, events and animations can run. The other helpers build fragment checks,
  * single-answer HTTP servers and PNG screenshots. sWindow is shared static state: only the window
- * of the latest launch is drawn.
+ * of the latest launch is drawn. The single-answer servers record what they receive and are stopped
+ * by the next start, which also forgets their requests.
  */
 package com.fennovo;
 
@@ -36,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,14 +67,37 @@
 	 * drawn until the next launch.
 	 */
 	private static View sWindow;
+	/**
+	 * Started by answering and stopped by the next start, so their ports and threads do not last
+	 * for the whole JVM. The list is also the lock for sRequests.
+	 */
+	private static final List<HttpServer> sAnswering = new ArrayList<HttpServer>();
+	/**
+	 * Filled from the servers' own threads in arrival order, so every use holds the sAnswering
+	 * lock; cleared by start.
+	 */
+	private static final List<Request> sRequests = new ArrayList<Request>();
 
 	/**
 	 * Meant to be called before every test: the server starts only on the first call, while the
-	 * resets below run each time.
+	 * resets below run each time, including stopping the answering servers started since the last
+	 * call and forgetting their requests.
 	 */
 	public static synchronized StubServer start() throws Exception {
 		if (sServer == null) {
 			sServer = StubServer.start(PORT);
+		}
+		// Answering servers of the previous test are stopped, and what they received is forgotten.
+		List<HttpServer> stopping;
+		synchronized (sAnswering) {
+			stopping = new ArrayList<HttpServer>(sAnswering);
+			sAnswering.clear();
+			sRequests.clear();
+		}
+		// Stopped outside the lock: stop waits for the server's thread, whose handler may itself be
+		// waiting for the lock.
+		for (HttpServer server : stopping) {
+			server.stop(0);
 		}
 		// What a new process would not have: cached POIs, tiles and images, and sticky events.
 		ImageCache.clearCaches();
@@ -152,13 +180,31 @@
 		};
 	}
 
-	/** A server on this machine's loopback that answers every request with this status and body; returns its address. */
+	/**
+	 * A server on this machine's loopback that answers every request with this status and body;
+	 * returns its address. Each request is recorded until the next start, which stops the server.
+	 */
 	public static String answering(final int status, final String body) throws IOException {
 		// Port 0 lets the system choose a free port, and backlog 0 takes the default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The body is read in full and recorded before answering, so the record exists by
+				// the time the app sees the response.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for (int count; (count = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, count);
+				}
+				synchronized (sAnswering) {
+					// A server that start has already stopped belongs to an earlier test.
+					if (sAnswering.contains(server)) {
+						sRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+								received.toString("UTF-8")));
+					}
+				}
 				// Content-Length is the byte count of the UTF-8 encoding, which can exceed the
 				// character count.
 				byte[] bytes = body.getBytes("UTF-8");
@@ -167,9 +213,48 @@
 				exchange.close();
 			}
 		});
+		// Registered before it starts, so even its first request is recorded.
+		synchronized (sAnswering) {
+			sAnswering.add(server);
+		}
 		server.start();
 		// The handler is bound to / and so answers any path below the returned base.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The requests that answering servers have received since the last start, oldest first. */
+	public static List<Request> requests() {
+		synchronized (sAnswering) {
+			return new ArrayList<Request>(sRequests);
+		}
+	}
+
+	/** At least this many requests have reached the answering servers since the last start. */
+	public static Callable<Boolean> received(final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				synchronized (sAnswering) {
+					return sRequests.size() >= count;
+				}
+			}
+		};
+	}
+
+	/** One request that an answering server received. */
+	public static final class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path and query as the client sent them. */
+		public final String path;
+		/** The body decoded as UTF-8, empty when there is none. */
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
 	}
 
 	public static void screenshot(View view, File file) throws Exception {
